CirclePageIndicator gives no clue when it cannot show its dots properly. If it is bound to a pager that has no adapter yet, it draws nothing and says nothing. If the row of dots is wider than the view, the outer dots are cut off silently. If the remembered page lies outside the adapter's range, no dot is highlighted at all. Each of these looks like a styling bug and is slow to trace. Each case should leave a clear warning with the relevant numbers, and an out-of-range page should still end with one dot highlighted. Correct setups must look and behave as before.

The indicator has three ways to end up wrong on screen, and none of them produces any signal. They share one symptom, dots that are missing or misleading, so whoever meets one naturally starts with colours, layout parameters or visibility. I want the view to name the actual cause, and to recover by itself in the one case where it has enough information to do so.

The first is the order of calls. The comment on setViewPager asks for the adapter to be set beforehand, but the method stores the pager and registers as listener without looking at the adapter. In onDraw a count of zero simply returns, so a pager bound too early gives an empty view. If the width wraps its content, it has probably been measured for zero pages too, which means that setting an adapter later may not be enough to make the row appear properly.

I considered throwing IllegalStateException there, since the documented contract is broken. I decide against it. Both EmojiLayout and BannerViewPager bind a pager through this method, and I would have to check whether either of them, the banner in particular, binds before its data arrives. An exception could turn a cosmetic fault into a crash. A warning keeps the binding exactly as it is and still tells the developer what to reorder. An adapter that exists but has no pages is an ordinary state while content loads, so only a missing adapter is reported.

The second case is a row that does not fit. onDraw centres the row by halving the spare width, and that spare width can be negative. Take a radius of 3, a gap of 8, no padding, 12 pages and a view 100 pixels wide. The row needs 12 * 6 + 11 * 8 = 160, so the first centre lands at (100 - 160) / 2 + 3 = -27. The next is at -13, and the last two are at 113 and 127. Those four dots lie wholly outside the view, and if page 0 is current its highlight is among them.

With the new code the same input draws the same dots at the same positions, but the layout pass logs that 12 dots need 160.0 px and only 100 px are available. I do not shrink the dots or the gap to make them fit, because that would change the look of screens that already have a tight width, and picking a minimum size is a design decision. The point here is only that the clipping stops being silent.

Where to make that check matters. onDraw may run for many frames, so a warning there would flood the log. onMeasure can be called with provisional sizes that the parent later discards, so it could complain about widths that are never used. onLayout receives the final bounds and runs far less often than drawing, so it is the right spot. A layout that keeps being repeated with too little room will repeat the message, which I accept, since the fault is still there each time.

The third case is the remembered page. The loop fills the dot whose index equals currentPage, so with currentPage at 4 and an adapter of 3 pages, indexes 0, 1 and 2 all get pagePaint and nothing is highlighted. This can probably happen when a pager is given a shorter adapter, because the pager can go back to its first page without announcing a selection, leaving the old value behind in this view.

Here the view can do better than complain. Just before the loop it checks currentPage against the count, and when the value is out of range it asks the pager for its current item and clamps that between 0 and count - 1. With the values above and a pager at page 0, currentPage becomes 0, the first dot is filled, and the log names page 4, the count of 3 and the page now marked. The clamp guards against a pager that itself reports a position beyond the adapter. Because the corrected value is stored, the next frame finds it in range and stays quiet, so this check needs no extra flag even though it sits in the drawing path. A value that is stale but still in range is not detected; I leave that alone, as it is a synchronisation question and not a broken state.

The row width is now needed both for drawing and for the layout check, so I give it one small helper that onDraw uses as well. For any count of at least 1 it yields the same value as the present expression, and onDraw has already returned when the count is zero, so the positions do not move. The helper keeps a lower bound on the number of gaps because the layout check also calls it with no pages.

A test should pin down four things. Binding a pager without an adapter logs a warning and does not throw. Twelve pages in 100 pixels log a warning at layout, while a view of exactly 160 pixels does not, since the comparison is strict. A current page of 4 with 3 pages ends with one filled dot and a single warning over two draws. A pager with its adapter set, a page in range and enough width logs nothing and draws the same circles as now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavovo.kushow.util.DisplayUtil;
@@ -20,6 +21,8 @@
  * A row of dots under a ViewPager, one per page, centered, with the current page's dot filled.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +58,15 @@
 
     /**
      * Binds to the pager and takes its page change callbacks; call it after the adapter is set, so
-     * the dot count is right.
+     * the dot count is right. A pager without an adapter is still bound, but a warning is logged,
+     * because there are no pages to measure or draw dots for.
      */
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        if (view.getAdapter() == null) {
+            Log.w(TAG, "setViewPager() was called before the pager has an adapter, so there are no "
+                    + "dots to show; call setAdapter() on the pager first.");
+        }
         // Takes the pager's single listener slot; on an AutoScrollViewPager this sets the
         // dispatcher's target instead.
         view.setOnPageChangeListener(this);
@@ -89,6 +97,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Warns when the row of dots is wider than the padded area. The check is made here and not in
+     * onDraw, so that it is not repeated for every frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int count = getCount();
+        float needed = getRowWidth(count);
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        if (count > 0 && needed > available) {
+            Log.w(TAG, count + " dots need " + needed + " px but only " + available
+                    + " px are available; the outer dots may be cut off.");
+        }
+    }
+
+    /** Width of the given number of dots with the gaps between them, without padding. */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Replaces a current page that the adapter does not have with the pager's own current item, so
+     * that one dot is always filled. The result is stored, so each mismatch is logged only once.
+     */
+    private void ensureCurrentPageInRange(int count) {
+        if (currentPage >= 0 && currentPage < count) {
+            return;
+        }
+        int page = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        Log.w(TAG, "Current page " + currentPage + " is out of range for a page count of " + count
+                + "; marking page " + page + " instead.");
+        currentPage = page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,11 +140,13 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        float total = getRowWidth(count);
         // Left padding plus half the spare width, then one radius in, gives the first dot's
         // center; each loop step moves one diameter plus the gap.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The adapter may have fewer pages now than when currentPage was stored.
+        ensureCurrentPageInRange(count);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
             x += 2 * radius + gap;
